On the second complaint step, the submitted comment does not always match what the user did. Tapping Skip with some text already typed still submits that text, although the user chose not to comment. For the "other" complaint type, which requires a comment, an input of only spaces or line breaks is accepted and goes out empty.

Skip should submit an empty comment for every type where the comment is optional. For "other", a comment stays required on both buttons, and a blank one must show the existing error. Send should otherwise work as it does today.

The skip and send buttons share one `View.OnClickListener`, and that listener calls `send()` with no argument. By the time `send()` runs, nothing records which button was tapped, so it can only read `editText` and treat whatever is there as the comment. Skip therefore works as its label promises only when the input happens to be empty.

The second problem is the order of operations inside `send()`. The check for the "other" type looks at the raw `editText.text.toString()` with `TextUtils.isEmpty`, and the text is trimmed only afterwards, when it is assigned to `it.comment`. Validation and storage thus look at two different strings, and the gap between them is exactly the input that consists of nothing but whitespace.

Two inputs show this. Take a complaint whose type is not "other", with "He was ru" typed and then Skip tapped: today `it.comment` becomes "He was ru", while with the new handling it becomes "". Now take an "other" complaint with three spaces typed and Send tapped: today the raw string has length 3, the check passes and `it.comment` becomes "". With the new handling the trimmed string is "", so the `questionnaire_hint` error appears and the function returns before the progress view is shown.

Both faults come down to deciding what the comment is, so I want that decision made once, before `send()` starts its work. `send()` will take the comment as a parameter, and a small helper will read and trim the input. The send button passes the helper's result, and the skip button goes through its own function, which picks either that result or an empty string. The required check and the assignment then use the same value and cannot disagree. I considered passing a flag that says whether Skip was tapped, but `send()` would then have to mix button handling with submission. Clearing `editText` when Skip is tapped would also give an empty comment, but it would destroy text the user may want if they come back to this step.

The "other" type needs a deliberate choice for Skip. The present comment says that Skip does not bypass validation, and I keep that rule, because a complaint of that type says nothing useful without its text. If Skip always passed an empty string, a user with an "other" complaint and a perfectly good comment in the input would get an error beside text that is plainly there. So for this type Skip reads the input just as Send does: a real comment goes through, and a blank one gets the error. I have to rewrite the comment above the listeners, since it describes only part of the new behaviour, and the class description, which says that both buttons simply call `send()`.

I leave the trimming rule alone. The predicate `ch <= ' '` still strips spaces, tabs, line breaks and other control characters, so " rude " followed by a line break is stored as "rude" both before and after. A non-breaking space is above that bound, so an input made only of those still counts as a comment. Switching to `isBlank` for the check would catch that case, but it would bring back two different ideas of emptiness, one for checking and one for storing. With the check running on a Kotlin `String`, `isEmpty()` is enough and the `TextUtils` import has no further use.

Nothing changes for the code that opens this step. The first complaint step creates the fragment with `newInstance(mComplaint)`, and neither that function nor the argument it stores is involved. If `mComplaint` is null, the skip function falls into the optional branch and `send()` still does nothing, because its whole body sits inside `mComplaint?.let`.

Tests should cover each button with both kinds of complaint. For an optional type, Skip with typed text must leave an empty `comment`, and Send with the same text must store it trimmed. For "other", spaces alone must set the error and leave `comment` untouched on either button, while real text must be stored on either button. One more case worth having is Send with an empty input on an optional type, which must still go through with an empty comment.

@@ -1,7 +1,9 @@
 /*
  * Second step of a complaint flow: it reads a Complaint from the fragment arguments, shows its
- * title and hint, and collects a free-text comment. The skip and send buttons both call send().
- * send() checks the input, stores the trimmed comment on the Complaint, and enqueues the complaint
+ * title and hint, and collects a free-text comment. The send button submits the typed comment. The
+ * skip button submits an empty one, except for the "other" complaint type, which requires a
+ * comment: there skip behaves like send. send() receives the trimmed comment, rejects an empty one
+ * if a comment is required, stores it on the Complaint, and enqueues the complaint
  * request. When the complaint blocks the user, it also enqueues a blacklist request. It then moves
  * on to ComplaintStep3Fragment through the hosting Router. The Complaint must arrive through
  * newInstance so that onCreate can read it back, and the views are bound in onViewCreated before
@@ -11,7 +13,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,12 +55,10 @@
         super.onViewCreated(view, savedInstanceState)
         progressView = view.findViewById(R.id.progressBar)
 
-        // Skip does not bypass validation: for an "other" complaint with empty input it shows the
-        // same error as send.
-        val onClickListener = View.OnClickListener { send() }
-
-        view.findViewById<View>(R.id.skip)?.setOnClickListener(onClickListener)
-        view.findViewById<View>(R.id.send)?.setOnClickListener(onClickListener)
+        // Skip leaves typed text out of the complaint, but it does not bypass validation: for an
+        // "other" complaint with blank input it shows the same error as send.
+        view.findViewById<View>(R.id.skip)?.setOnClickListener { skip() }
+        view.findViewById<View>(R.id.send)?.setOnClickListener { send(readComment()) }
 
         view.findViewById<View>(R.id.ic_menu)?.setOnClickListener {
             mRouter.clearStackFragment()
@@ -78,16 +77,28 @@
         imm.toggleSoftInputFromWindow(editText.applicationWindowToken, InputMethodManager.SHOW_FORCED, 0)
     }
 
-    private fun send() {
+    private fun skip() {
+        // An "other" complaint cannot go without a comment, so the input still counts there. For
+        // every other type the typed text is ignored and stays in the input.
+        val isCommentRequired = mComplaint?.isOther == true
+        send(if (isCommentRequired) readComment() else "")
+    }
+
+    private fun readComment(): String {
+        // Trimming drops every leading and trailing character up to and including space, which
+        // covers control characters as well as blanks.
+        return editText.text.toString().trim { ch -> ch <= ' ' }
+    }
+
+    private fun send(comment: String) {
         mComplaint?.let {
-            // A comment is required for the "other" complaint type
-            if (it.isOther && TextUtils.isEmpty(editText.text.toString())) {
+            // A comment is required for the "other" complaint type. The comment is already trimmed
+            // here, so an input of blanks only is rejected as well.
+            if (it.isOther && comment.isEmpty()) {
                 editText.error = getString(R.string.questionnaire_hint)
                 return
             }
-            // Trimming drops every leading and trailing character up to and including space, which
-            // covers control characters as well as blanks.
-            it.comment = editText.text.toString().trim { ch -> ch <= ' ' }
+            it.comment = comment
 
             progressView.visibility = View.VISIBLE
             UiUtils.closeKeyboard(activity)
